Looking up an attitude code from a label only works when the caller passes the label exactly as the node policy stores it. If the stored label is an i18n key, the translated text users see gives an empty code. That text should resolve too, without changing lookups that already match.

getAttitudeCodeByPermission compares showAttitude with the stored haveRead, agree and disagree labels by plain equals. That works when a label is literal text, but a stored label can also be a resource key, and then the person on the page sees its translation and not the key. A caller that passes on what was shown falls through every branch and gets the initial empty string, which is the same answer as for an unknown attitude.

I want the translated text accepted as a second form of the same label. ResourceUtil.getString is the natural call, since this class already uses it to translate labels. Translating showAttitude instead would not help, because the incoming value is already the translation. I also don't want to replace the raw comparison, because callers that pass the stored value depend on it. So the three new checks come after the three existing ones, and anything that matches today keeps its answer, even if its text happens to equal the translation of another label.

Suppose the haveRead label is stored as the key "demo.read" and its translation is "Read". Passing "demo.read" gives "haveRead" now and still does. Passing "Read" gives "" now and gives "haveRead" with the new checks. If agree is stored as the literal "Approved", passing "Approved" gives "agree" both before and after, as the raw comparison catches it first.

A blank stored label has nothing to translate, so the helper rejects it before calling ResourceUtil, and such a label still matches no shown text. The translation probably follows the current user's locale, so text captured in one language may not resolve in another; the empty string remains the answer there. Two labels with the same translation resolve in the order haveRead, agree, disagree. A test should pin down the key, its translation, a literal label, an unknown text, and a raw match on disagree winning over a translated match on haveRead. The Javadoc promises an exact match on the stored label only, so it has to change as well.

@@ -212,10 +212,18 @@
 	}
 	
 	/**
-	 * Returns the enum name whose stored label equals showAttitude exactly. It returns an empty
-	 * string if permission is null, showAttitude is blank, the node policy has no detail labels,
-	 * or nothing matches. The checks run in order, so if two labels are equal, the first match
-	 * wins.
+	 * Tells whether showAttitude is the translated text of a stored label. A blank label never
+	 * matches.
+	 */
+	private boolean isShownAs(String showAttitude, String label){
+		return Strings.isNotBlank(label) && showAttitude.equals(ResourceUtil.getString(label));
+	}
+
+	/**
+	 * Returns the enum name whose stored label, or its translated text, equals showAttitude
+	 * exactly. It returns an empty string if permission is null, showAttitude is blank, the node
+	 * policy has no detail labels, or nothing matches. Stored labels are all checked before
+	 * translated ones, and within each group the first match wins.
 	 */
 	public String getAttitudeCodeByPermission(String showAttitude, Permission permission) throws BusinessException{
 		String attitudeCode = "";
@@ -233,6 +241,12 @@
 			attitudeCode = CommentExtAtt1Enum.agree.name();// 同意
 		}else if(showAttitude.equals(datailAttitude.getDisagree())){
 			attitudeCode = CommentExtAtt1Enum.disagree.name();// 不同意
+		}else if(isShownAs(showAttitude, datailAttitude.getHaveRead())){
+			attitudeCode = CommentExtAtt1Enum.haveRead.name();// 已阅
+		}else if(isShownAs(showAttitude, datailAttitude.getAgree())){
+			attitudeCode = CommentExtAtt1Enum.agree.name();// 同意
+		}else if(isShownAs(showAttitude, datailAttitude.getDisagree())){
+			attitudeCode = CommentExtAtt1Enum.disagree.name();// 不同意
 		}
 
 
